The skin tests check the in-tune highlight on a single case: A at 439.9 Hz on a 200 by 200 canvas. Every out-of-tune case they try is sharp and far beyond the 5-cent limit. A skin that highlights flat notes, that misplaces the limit, that only lights up on A, or that loses its highlight at other view sizes would still pass.

Every skin should be held to the limit on both sides, with pitches just inside and just outside it. The highlight should return after each miss and work for notes other than A. It should appear on wide, tall, small and large canvases.

The main test today, everySkinShowsItsHighlightOnlyWhenInTune, feeds each of the eight skins three pitches. Bin 1802 is A, a fraction of a cent flat, and should show the highlight. Bin 1931 is A# about 20 cents sharp and bin 1100 is C about 46 cents sharp, and both should show none. Then it sends a silent frame and only asks that the draw finish. The highlight check goes through highlightPixels. That helper always makes a 200 by 200 bitmap, draws the still frame and four animation frames, and counts exact matches to skin.highlightPaint's colour.

That leaves real holes. Both out-of-tune pitches are sharp. A skin, or the tuner's isTuned, could ignore the sign, or judge flat pitches wrongly, and nothing would catch it. Both are also far from the limit, about 20 and 46 cents. A skin that used 10 or 15 cents, or reached the limit through some other value, would pass. The only in-tune pitch is A, so a skin that lit up only when the needle sat at one note would pass too. And because every skin is set to 200 by 200, any layout bug in updateWidthAndHeight for other shapes never reaches a highlight check.

I want to state the arithmetic the comments rely on in one place. The frame helper gives a bin width of 8000 / 32768, so a bin's frequency is bin * 8000 / 32768. I'll add binFrequency for that and centsOff for the distance from the nearest equal-tempered note with A at 440 Hz. centsOff takes twelve times the base-2 log of the ratio to 440, subtracts the rounded value, and scales by 100. Each new test then asserts that its bins fall on the side of 5 cents it claims before asking anything of the skins. If a bin is chosen badly, the failure names the bin and its cents value, not a skin. I'll add the same guard to the existing test for 1802, 1931 and 1100. It only checks the side of the limit, so the comments' 20 and 46 cents stay valid even though the exact values come out a little differently.

For the limit itself I pick bins around A so the letters never move. Bin 1798 is 438.96 Hz, about 4.1 cents flat. Bin 1807 is 441.16 Hz, about 4.6 cents sharp. Both are in tune. Bin 1796 is 438.48 Hz, about 6.0 cents flat. Bin 1809 is 441.65 Hz, about 6.5 cents sharp. Bin 1781 is 434.81 Hz, about 20.5 cents flat. These three are out of tune. I avoid 1797 and 1808 on purpose. Bin 1797 is about 5.04 cents flat, which would make the test depend on rounding details that are not what I mean to pin down. Roughly a cent of margin on each side is enough to catch a limit placed wrongly.

As an example, take bin 1796. Today no test sends it. Under the new test, frame puts the peak at 438.48 Hz. centsOff gives about -6.0, so the guard passes. Every skin must then draw zero highlight pixels on a 200 by 200 canvas. A skin that only checked for sharp deviation would fail here, naming itself and the bin.

After each out-of-tune bin the test sends 1802 again and asks for the highlight back. This catches a skin or tuner that latches its last state. In the existing test nothing goes from out of tune back to in tune, so a highlight that never returned after the first miss would pass.

For other notes, the second new test walks each skin and its own tuner through a sequence. It starts at A on 1802. It moves one step down to bin 1681, 410.40 Hz, G# about 20.6 cents flat. Then bin 1700, 415.04 Hz, G# about 1.1 cents flat and in tune. Then it jumps eight steps up to bin 2700, 659.18 Hz, E about 0.2 cents flat and in tune. Last is bin 2680, 654.30 Hz, E about 13.1 cents flat. This covers a flat miss right after a scroll down, an in-tune note other than A, and a large jump that triggers the fading path the existing comments mention. Each pitch is paired with its expected state in two parallel arrays. The guard compares that state with Math.abs(centsOff(bin)) < 5, so the expectations cannot drift from the frequencies.

For sizes, highlightPixels needs the canvas size as a parameter. I'll add an overload taking width and height that creates the bitmap at that size and scans exactly those bounds. The old two-argument form delegates with 200 and 200, so the existing calls keep their meaning unchanged. The test sets skin.updateWidthAndHeight to each of 320 by 160, 160 by 320, 120 by 120 and 400 by 400. It draws on a bitmap of the same size, then checks for highlight at 1802 and none at 1931. Drawing on a bitmap the size the skin was told keeps this a layout test, not a clipping accident. Wide and tall shapes matter most, since a skin that takes the smaller side as a radius and centres on the larger one could push its highlight off the canvas.

I considered making the sizes a loop in the existing test instead of a separate test. That would blur which property failed, because one assertion message would cover both the pitch and the size. A separate test, with the size in every message, is clearer. I also considered a single table test with pitch, size and expected state all together. Pitch and size vary independently, so crossing them would multiply draws for little gain. Native graphics draws are not free, and eight skins times five frames each already adds up.

The animation test stays as it is. Its subject is how draws are scheduled, not which pixels come out, and it uses an overridden DefaultTunerSkin that never paints. Adding limit or size checks there would test nothing. The silent frame at the end of the existing test also stays, still asking only that the draw complete. Whether a skin keeps or drops its highlight in silence is not something the file claims.

There are some edge cases in the helpers. centsOff uses Math.round on semitones, so a pitch exactly halfway between two notes rounds up. None of the chosen bins is at a half step, since the largest deviation, on bin 1100, is about 45 cents. The frame helper writes bin - 1 and bin + 1, and bin 2700 is well inside the 16384-entry array. The highest pitch, 659 Hz, is well under the 4000 Hz Nyquist limit of the 8000 Hz rate the helper assumes. The tuner's own range probably covers E above A as a guitar note, which is worth remembering if that test ever fails only on 2700.

The header comment describes the helpers, so it has to mention that highlightPixels can now draw at any size and that centsOff exists to check bins against the limit. The comment above highlightPixels changes the same way. No other comment in the file becomes false: the existing claims about 1802, 1931 and 1100 stand, and the new guards back them up.

@@ -2,7 +2,10 @@
  * Robolectric tests of the skin registry and of drawing from GuitarTuner through its skins, with
  * native graphics so drawn pixels can be read back. The frame method feeds the tuner a synthetic
  * spectrum instead of audio, and highlightPixels renders a skin and counts pixels in its highlight
- * colour. The animation test plays the host by hand on the paused main looper and records which
+ * colour, at any canvas size. centsOff gives how far the frequency on a bin lies from the nearest
+ * note with A at 440 Hz, so each test can check that its bins lie on the side of the 5-cent limit
+ * its comments claim. The animation test plays the host by hand on the paused main looper and
+ * records which
  * draws the skin receives.
  */
 package com.jalridor.tunerlibrary;
@@ -51,6 +54,18 @@
 		tuner.processFFTSamples(mag, 8000, 8000 / 4096f);
 	}
 
+	// The frequency that frame puts on the given bin, in Hz
+	private static double binFrequency(int bin) {
+		return bin * 8000 / 32768.0;
+	}
+
+	// Cents from the nearest equal-tempered note to the frequency on the given bin, with A at 440 Hz;
+	// negative when flat
+	private static double centsOff(int bin) {
+		double semitones = 12 * Math.log(binFrequency(bin) / 440) / Math.log(2);
+		return 100 * (semitones - Math.round(semitones));
+	}
+
 	@Test
 	public void registryListsEightSkins() {
 		String[] names = {"Simple White", "Simple Red", "Simple Blue", "Simple Black", "Ultimate Light", "Ultimate Dark", "Normal Dark", "Normal Light"};
@@ -78,10 +93,15 @@
 		}
 	}
 
-	// Draws the tuner through every frame of a four-frame animation; returns the pixels of the last
-	// frame in the highlight colour.
+	// Draws the tuner on a 200 by 200 canvas through every frame of a four-frame animation; returns
+	// the pixels of the last frame in the highlight colour.
 	private static int highlightPixels(TunerSkin skin, GuitarTuner tuner) {
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		return highlightPixels(skin, tuner, 200, 200);
+	}
+
+	// As above on a canvas of the given size, which should be the size the skin was last given
+	private static int highlightPixels(TunerSkin skin, GuitarTuner tuner, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The still draw comes first, then frames 0 to 3 of 4. In DefaultTunerSkin, frame 3 puts
 		// the needle at the new angle, since (3 + 1) / 4 is 1.
@@ -90,8 +110,8 @@
 			skin.draw(canvas, tuner, frame, 4);
 		}
 		int count = 0;
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// Only exact colour matches count, so anti-aliased edges in blended colours are
 				// left out.
 				if (bitmap.getPixel(x, y) == skin.highlightPaint.getColor()) count++;
@@ -102,6 +122,10 @@
 
 	@Test
 	public void everySkinShowsItsHighlightOnlyWhenInTune() {
+		// The bins below lie on the side of the 5-cent limit that their comments say.
+		assertTrue("1802: " + centsOff(1802), Math.abs(centsOff(1802)) < 5);
+		assertTrue("1931: " + centsOff(1931), centsOff(1931) > 5);
+		assertTrue("1100: " + centsOff(1100), centsOff(1100) > 5);
 		for (int i = 0; i < 8; i++) {
 			TunerSkin skin = TunerSkin.getTunerSkinInstance(i, activity);
 			skin.updateWidthAndHeight(200, 200);
@@ -125,6 +149,63 @@
 	}
 
 	@Test
+	public void everySkinHoldsTheFiveCentLimitOnBothSides() {
+		// Around A at 440 Hz: 438.96 Hz is 4.1 cents flat and 441.16 Hz 4.6 cents sharp, inside the
+		// limit; 438.48 Hz is 6.0 cents flat, 441.65 Hz 6.5 cents sharp and 434.81 Hz 20.5 cents
+		// flat, outside it. None of them leaves A, so the letters stay where they are.
+		int[] inTune = {1798, 1807};
+		int[] outOfTune = {1796, 1809, 1781};
+		for (int bin : inTune) {
+			assertTrue(bin + ": " + centsOff(bin), Math.abs(centsOff(bin)) < 5);
+		}
+		for (int bin : outOfTune) {
+			assertTrue(bin + ": " + centsOff(bin), Math.abs(centsOff(bin)) > 5);
+		}
+		for (int i = 0; i < 8; i++) {
+			TunerSkin skin = TunerSkin.getTunerSkinInstance(i, activity);
+			skin.updateWidthAndHeight(200, 200);
+			GuitarTuner tuner = new GuitarTuner(activity);
+			String name = skin.getClass().getName();
+			for (int bin : inTune) {
+				frame(tuner, bin);
+				assertTrue(name + " at bin " + bin, highlightPixels(skin, tuner) > 0);
+			}
+			for (int bin : outOfTune) {
+				frame(tuner, bin);
+				assertEquals(name + " at bin " + bin, 0, highlightPixels(skin, tuner));
+				// Back in tune, the highlight has to return after every miss.
+				frame(tuner, 1802);
+				assertTrue(name + " back from bin " + bin, highlightPixels(skin, tuner) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void everySkinJudgesOtherNotesTheSameWay() {
+		// From A in tune, one step down to G#: 410.40 Hz is 20.6 cents flat and 415.04 Hz 1.1 cents
+		// flat. Then eight steps up to E: 659.18 Hz is 0.2 cents flat and 654.30 Hz 13.1 cents flat.
+		int[] bins = {1802, 1681, 1700, 2700, 2680};
+		boolean[] tuned = {true, false, true, true, false};
+		for (int j = 0; j < bins.length; j++) {
+			assertEquals(bins[j] + ": " + centsOff(bins[j]), tuned[j], Math.abs(centsOff(bins[j])) < 5);
+		}
+		for (int i = 0; i < 8; i++) {
+			TunerSkin skin = TunerSkin.getTunerSkinInstance(i, activity);
+			skin.updateWidthAndHeight(200, 200);
+			GuitarTuner tuner = new GuitarTuner(activity);
+			String name = skin.getClass().getName();
+			for (int j = 0; j < bins.length; j++) {
+				frame(tuner, bins[j]);
+				if (tuned[j]) {
+					assertTrue(name + " at bin " + bins[j], highlightPixels(skin, tuner) > 0);
+				} else {
+					assertEquals(name + " at bin " + bins[j], 0, highlightPixels(skin, tuner));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void animatedSkinsGetEveryFrameBetweenTwoDetections() {
 		List<String> draws = new ArrayList<>();
 		List<Long> times = new ArrayList<>();
@@ -182,4 +263,23 @@
 		tuner.draw(canvas);
 		assertEquals(List.of("still"), draws);
 	}
+
+	@Test
+	public void everySkinShowsItsHighlightAtOtherSizes() {
+		// Wide, tall, small and large canvases, each drawn at the size the skin was given
+		int[][] sizes = {{320, 160}, {160, 320}, {120, 120}, {400, 400}};
+		for (int i = 0; i < 8; i++) {
+			TunerSkin skin = TunerSkin.getTunerSkinInstance(i, activity);
+			GuitarTuner tuner = new GuitarTuner(activity);
+			String name = skin.getClass().getName();
+			for (int[] size : sizes) {
+				String where = name + " at " + size[0] + "x" + size[1];
+				skin.updateWidthAndHeight(size[0], size[1]);
+				frame(tuner, 1802); // 439.9 Hz: A, in tune
+				assertTrue(where, highlightPixels(skin, tuner, size[0], size[1]) > 0);
+				frame(tuner, 1931); // 471.4 Hz: A# 20 cents sharp
+				assertEquals(where, 0, highlightPixels(skin, tuner, size[0], size[1]));
+			}
+		}
+	}
 }
